The three predictions (Chinese chart, Japanese chart, blood renewal) are told apart by integer codes, and each method's rule is split between two separate if-chains, one for the daily result and one for building the list entry. Reading or changing one method means jumping between both chains. Any code that is not China or Japan silently falls through to the blood rule. Each method's result and entry rules should live together, with no codes to keep in step. What callers get from metodChina, metodJapan and metodBlood must stay exactly as it is.

Today the class carries three private integer codes, CHINA, JAPAN and BLOOD. The public methods metodChina, metodJapan and metodBlood each pass one of them to entries. That code then travels further, into result(metod, day) and entry(metod, first, last, result). Both of those begin with the same shape: if metod == CHINA, else if metod == JAPAN, and otherwise the blood rule as the final fall-through.

So every method is split in half. The Chinese rule reads the mother's age and a chart letter in result, and its year-minus-1900 quirk sits in entry. The Japanese rule turns japanBoyProcent into a sex in result, and into a percentage in entry. The blood rule compares two lastRenewal dates in result, and builds a day-range entry in entry. Anyone reading one method has to hold two chains in mind and match their branches by position. Adding a method means extending both chains in step.

The fall-through has a second weakness. Neither chain checks for BLOOD; it is simply what is left. A wrong code would not fail. It would quietly give blood results and blood-shaped entries. Only the three public methods choose a code today, so this does no harm yet, but nothing in the design guards against it.

What I want is one unit per method that holds both halves: the result for a single day and the entry for a run of days. The grouping loop in entries stays generic. It asks the unit for results, finds runs of equal results inside a month, and asks the same unit for an entry when a run ends. The codes then disappear, and so does the fall-through.

The code itself suggests a few ways to do this. An enum with constant-specific bodies is the obvious one. But enums are implicitly static, and every rule needs instance state. China needs motherBirthday, Japan needs japanNumber through japanBoyProcent, and Blood needs both birthdays. Each enum method would have to take the outer object as a parameter, which just moves the clutter around. Lambdas or a functional interface would be compact. The file looks like Android code, though, and I would rather not depend on the language level it is built with. Anonymous instances kept in fields would also work. They would make readers wonder whether the blank final fields are set before the instances use them, even though the uses only happen at call time.

So I choose a small private abstract inner class, Metod, with two abstract methods: int result(Calendar day) and MonthAndResultAdapter entry(Calendar first, Calendar last, int result). Three private inner subclasses, China, Japan and Blood, implement them. Because they are inner classes, they reach motherBirthday, fatherBirthday, japanBoyProcent and the static lastRenewal directly, as the old methods did. Each public method creates its unit on demand, so nothing is built before the constructor has run. The cost is one small object per call, which is nothing beside looping over up to a whole year of Calendar objects.

Inside the units, the bodies keep the old arithmetic exactly. China computes the age as the day's year minus the mother's birth year and returns -1 outside 18 to 45. Otherwise it returns 1 when the chart letter for the month is 'B' and 0 when it is not. Its entry passes month, result and year - 1900, and it keeps the comment about MainActivity adding 1900 back. Japan turns the boy percentage into 1 above 50, 0 below 50 and 2 at 50. Its entry carries Math.max(boy, 100 - boy) and the four-digit year. Blood keeps the younger-blood comment and the 4-year and 3-year periods. Its entry carries the first and last DAY_OF_MONTH, the month, the result and the year.

The old entry fetched month and year once at the top for all three branches. Now each unit reads what it needs from first. That is a little repetition, but each unit is complete on its own.

In entries, only the parameter type and three calls change. The first result, the next result and the entry for a finished run now go through metod. The run logic itself is untouched. It still splits at a change of result and at DAY_OF_MONTH == 1. It still drops -1 results and filters by boyOrGirlOrBaby in girl and boy modes. Its javadoc stays true as written. The codes and the two dispatching methods go away entirely; they are private, so no other class can depend on them.

I want to trace one example through both versions. Take the test parents: mother born 10 March 1990 (month 2), father born 15 June 1988 (month 5). Use baby mode from 30 January 2020 for 4 days, so the days are 30 and 31 January and 1 and 2 February. Under the present code, China finds the age 2020 - 1990 = 30, which gives row 12, "BBGBGBBBBBBB". January and February are both 'B', so the result is 1. The month boundary splits the run into two entries, each with year 2020 - 1900 = 120. That gives the described "0-0/0/120=1 0-0/1/120=1".

Under the new code, China.result reads the same age and the same letters. China.entry builds the same two adapters, because entries still cuts at 1 February. The output is the same string.

For Japan, JAPAN_NUMBER[2][5] is 3. JAPAN_BOY_PROCENT row 2 gives 60 for January and 70 for February, both above 50. So each month yields a boy entry, and there are two entries before and after. For Blood, the described result is "30-31/0/2020=0 1-2/1/2020=0". Blood.result makes the same compareTo of the same lastRenewal dates. Blood.entry reads 30 and 31 from the first run and 1 and 2 from the second, so the string is unchanged.

The edge cases behave as before because the loop is untouched. With zero days, entries still starts from -1, the loop never runs because n starts at 1, and the list is empty. In girl or boy mode the constructor still spans the whole conception year. China runs past age 45, or before 18, still give -1 and are skipped. Japan months at exactly 50 still give 2. In girl or boy mode those months are dropped, since 2 never equals the mode; in baby mode they are kept.

Nothing outside the class changes. metodChina, metodJapan and metodBlood keep their names and return types. The constructor is untouched, and MainActivity and the tests call only those. The existing test strings and the Japan size check are exactly what a test should keep pinning down: the year - 1900 quirk, the day ranges and the splitting at month starts. One more useful case would run girl mode over a whole year and compare the Chinese entries against the chart row month by month, so that any slip in the moved chart lookup shows up.

I leave the tables, japanBoyProcent and lastRenewal where they are. Japan.entry could reuse Japan.result's percentage, but that would cache a value across calls, and the entry only needs it once per run anyway.

@@ -13,8 +13,6 @@
  * A result is 0 girl, 1 boy, 2 undefined.
  */
 public class MatematikaAllaMetods {
-
-    private static final int CHINA = 0, JAPAN = 1, BLOOD = 2;
 
     /**
      * Chinese chart: row = mother's age 18 to 45, column = conception month, B boy, G girl.
@@ -95,30 +93,30 @@
     }
 
     public ArrayList<MonthAndResultAdapter> metodChina() {
-        return entries(CHINA);
+        return entries(new China());
     }
 
     public ArrayList<MonthAndResultAdapter> metodJapan() {
-        return entries(JAPAN);
+        return entries(new Japan());
     }
 
     public ArrayList<MonthAndResultAdapter> metodBlood() {
-        return entries(BLOOD);
+        return entries(new Blood());
     }
 
     /**
      * One entry per run of consecutive days within one month that share a result; in girl and boy
      * modes only the runs of that sex. Days with no result (-1) give no entry.
      */
-    private ArrayList<MonthAndResultAdapter> entries(int metod) {
+    private ArrayList<MonthAndResultAdapter> entries(Metod metod) {
         ArrayList<MonthAndResultAdapter> entries = new ArrayList<>();
         int first = 0;
-        int result = days.length > 0 ? result(metod, days[0]) : -1;
+        int result = days.length > 0 ? metod.result(days[0]) : -1;
         for (int n = 1; n <= days.length; n++) {
-            int next = n < days.length ? result(metod, days[n]) : -1;
+            int next = n < days.length ? metod.result(days[n]) : -1;
             if (n == days.length || next != result || days[n].get(Calendar.DAY_OF_MONTH) == 1) {
                 if (result != -1 && (boyOrGirlOrBaby == 2 || result == boyOrGirlOrBaby)) {
-                    entries.add(entry(metod, days[first], days[n - 1], result));
+                    entries.add(metod.entry(days[first], days[n - 1], result));
                 }
                 first = n;
                 result = next;
@@ -127,34 +125,68 @@
         return entries;
     }
 
-    private MonthAndResultAdapter entry(int metod, Calendar first, Calendar last, int result) {
-        int month = first.get(Calendar.MONTH), year = first.get(Calendar.YEAR);
-        if (metod == CHINA) {
-            // MainActivity adds 1900 to the China year, as Date.getYear counts it.
-            return new MonthAndResultAdapter(month, result, year - 1900);
-        } else if (metod == JAPAN) {
-            int boy = japanBoyProcent(month);
-            return new MonthAndResultAdapter(month, result, Math.max(boy, 100 - boy), year);
-        }
-        return new MonthAndResultAdapter(first.get(Calendar.DAY_OF_MONTH), last.get(Calendar.DAY_OF_MONTH),
-                month, result, year);
-    }
-
-    private int result(int metod, Calendar day) {
-        int month = day.get(Calendar.MONTH);
-        if (metod == CHINA) {
+    /**
+     * One prediction method: the result it gives a day and the entry it gives a run of days.
+     */
+    private abstract class Metod {
+        /**
+         * 0 girl, 1 boy, 2 undefined, or -1 if the method gives no result for day.
+         */
+        abstract int result(Calendar day);
+
+        /**
+         * The entry for the days first to last, all in one month, that share result.
+         */
+        abstract MonthAndResultAdapter entry(Calendar first, Calendar last, int result);
+    }
+
+    private class China extends Metod {
+        @Override
+        int result(Calendar day) {
             int age = day.get(Calendar.YEAR) - motherBirthday.get(Calendar.YEAR);
             if (age < 18 || age > 45) {
                 return -1;
             }
-            return CHINA_CHART[age - 18].charAt(month) == 'B' ? 1 : 0;
-        } else if (metod == JAPAN) {
+            return CHINA_CHART[age - 18].charAt(day.get(Calendar.MONTH)) == 'B' ? 1 : 0;
+        }
+
+        @Override
+        MonthAndResultAdapter entry(Calendar first, Calendar last, int result) {
+            int month = first.get(Calendar.MONTH), year = first.get(Calendar.YEAR);
+            // MainActivity adds 1900 to the China year, as Date.getYear counts it.
+            return new MonthAndResultAdapter(month, result, year - 1900);
+        }
+    }
+
+    private class Japan extends Metod {
+        @Override
+        int result(Calendar day) {
+            int boy = japanBoyProcent(day.get(Calendar.MONTH));
+            return boy > 50 ? 1 : boy < 50 ? 0 : 2;
+        }
+
+        @Override
+        MonthAndResultAdapter entry(Calendar first, Calendar last, int result) {
+            int month = first.get(Calendar.MONTH), year = first.get(Calendar.YEAR);
             int boy = japanBoyProcent(month);
-            return boy > 50 ? 1 : boy < 50 ? 0 : 2;
-        }
-        // The younger blood decides: the father's renews every 4 years, the mother's every 3.
-        int younger = lastRenewal(fatherBirthday, 4, day).compareTo(lastRenewal(motherBirthday, 3, day));
-        return younger > 0 ? 1 : younger < 0 ? 0 : 2;
+            return new MonthAndResultAdapter(month, result, Math.max(boy, 100 - boy), year);
+        }
+    }
+
+    private class Blood extends Metod {
+        @Override
+        int result(Calendar day) {
+            // The younger blood decides: the father's renews every 4 years, the mother's every 3.
+            int younger = lastRenewal(fatherBirthday, 4, day).compareTo(lastRenewal(motherBirthday, 3, day));
+            return younger > 0 ? 1 : younger < 0 ? 0 : 2;
+        }
+
+        @Override
+        MonthAndResultAdapter entry(Calendar first, Calendar last, int result) {
+            int month = first.get(Calendar.MONTH), year = first.get(Calendar.YEAR);
+            return new MonthAndResultAdapter(first.get(Calendar.DAY_OF_MONTH), last.get(Calendar.DAY_OF_MONTH),
+                    month, result, year);
+        }
     }
 
     private int japanBoyProcent(int month) {
